The supplier menu dialog puts all of its rows and the cancel button into one column that cannot scroll. A supplier with several phone and fax numbers, or a phone in landscape, can need more height than the dialog has. The lowest rows are then squeezed or cut off, and the cancel button, being last, suffers first.

Let the user scroll through the rows when they do not fit, and keep the cancel button always in view below them. A menu that already fits should look the same as it does today, with the same row order.

`invoke()` opens a single `Column` with 10 dp of padding and full width, and everything in the dialog is a direct child of it: the phone, fax, email, website, map and share rows, then a `Spacer`, then the row with the cancel button. The modifier chain has no scroll, so the column assumes that everything fits in the height it is given. Phones and faxes are plural in the row order, so the number of rows depends on the supplier's data and has no fixed upper limit here.

The way `Column` measures explains why the cancel button suffers first. Children without a weight are measured in order, and each one is offered only the height that its predecessors left. Once the rows have used up the height, the share row may be squeezed, and the spacer and the cancel row are offered nothing. The user can probably still leave with the back gesture, but the contact rows that did not fit cannot be reached at all.

The smallest remedy would be to add `verticalScroll` to the existing column. That makes every row reachable, but the cancel button then scrolls with the rows and starts out of view in exactly the long menus that matter. A fixed maximum height for the rows is another option, but no single number suits portrait, landscape and split screen. I prefer to let the layout divide the height that is really there.

So the outer column gets two children. `MenuRows` has `Modifier.weight(1f, fill = false)`, and `CancelRow` has no weight. `Column` measures children without a weight first, so `CancelRow` receives its height before the rows do, and `MenuRows` may use up to the remainder. The `fill = false` argument matters, because with the default the rows area would stretch over all the remaining height and a short menu would grow into a tall dialog with a gap above the cancel button.

Take a column with 400 dp of inner height, rows that need 600 dp together, and a spacer and cancel row that need 60 dp. At present the rows consume all 400 dp, the last 200 dp of them have no room, and the cancel row is measured with a maximum height of 0. With the new layout `CancelRow` takes its 60 dp first, `MenuRows` gets 340 dp, and the remaining 260 dp of rows are reached by scrolling. If the rows need only 100 dp, both layouts come to 160 dp and there is nothing to scroll.

The rows keep their order and their click actions, since they stay together in a column with the same arrangement and alignment. That inner column needs `fillMaxWidth()` so that the rows still see the full width inside the padding, and the 10 dp of padding stays on the outer column, so it is applied once. `CancelRow` uses a small column of its own to keep the spacer and the button row together as one child without a weight. The constructor and `invoke()` keep their signatures, so `MaterialSupplierActivity`, which constructs this class, needs no change.

One condition has to be checked at the call site. A vertical scroll and a weight both need a bounded maximum height from the parent. A dialog window normally supplies one, so this probably holds, but placing this content inside another vertically scrolling container would fail when it is measured. If the window is shorter than the cancel row itself, the rows get no height, and I accept that because the way out of the dialog is then still on screen.

A Compose UI test should place the content in a box of limited height with a supplier that has many phone numbers. It should assert that the cancel button is displayed at once, and that the share row is displayed after `performScrollTo()`. A second case with no contact data should check that the total height is just the share row, the spacer, the cancel row and the padding, which guards the `fill = false` argument.

@@ -3,7 +3,8 @@
  * each non-empty contact field, then a share row, then a full-width cancel button. The constructor
  * holds the supplier, view model, phone permission state, context and clipboard manager, and these
  * are handed to each row's click action. invoke() is composable, so it must be called from inside
- * a composition.
+ * a composition. When the rows need more height than the dialog has, they scroll, and the cancel
+ * button stays in view below them.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,8 +39,8 @@
     private val localClipboardManager: ClipboardManager,
 ) {
     /**
-     * Rows appear in a fixed order: phones, faxes, email, website, map, share. An empty field adds
-     * no row, so a supplier with no contact data shows only the share row and the cancel button.
+     * Places the scrollable rows above the cancel button. The parent must give a bounded height,
+     * as a dialog window does.
      */
     @Composable
     operator fun invoke() {
@@ -45,6 +48,26 @@
             modifier = Modifier
                 .padding(10.dp)
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the cancel row first, so the rows get only the
+            // height that is left. Without fill = false a short menu would stretch the dialog.
+            MenuRows(modifier = Modifier.weight(1f, fill = false))
+            CancelRow()
+        }
+    }
+
+    /**
+     * Rows appear in a fixed order: phones, faxes, email, website, map, share. An empty field adds
+     * no row, so a supplier with no contact data has only the share row here.
+     */
+    @Composable
+    private fun MenuRows(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -101,7 +124,13 @@
                 onClick = SupplierShareAction(viewModel, supplier, context),
                 content = MaterialSupplierShareLabel
             )
+        }
+    }
 
+    /** The cancel button with the gap above it. It does not scroll with the rows. */
+    @Composable
+    private fun CancelRow() {
+        Column {
             Spacer(modifier = Modifier.height(rowSpacing))
 
             Row(
